The symbols page for bar-type charts shows its label style controls for every graph it is given, even when the graph is not one of the five chart types that carry a bar value label. The controls are then filled with default values. An edit there is silently lost, yet the graph is still written as though something had changed. The page should offer those controls only when the chart has a bar value label, closing the gap and fitting its size when they appear or disappear. Charts that have the label should behave as before.

The page consists of three sub-groups in a row: the overview, the label style group for the bar value label, and the series. The label style group differs from the other two because it depends on something only some charts have. setValues documents five handled types, NFBarchart, NFHistogramchart, NFStockchart, NFCombochart and NFParetochart. For anything else it starts from a default-constructed NFModalLabel and NFRegion, and still passes them to labelStyleGroup.setValues.

The other half of the problem is in handleEvent. When the label style group raises SWT.Modify, modif becomes true before the graph's type is examined. The chain then sets the label and region on whichever of the five types matches. If none matches, nothing is set, but modif is already true, so writeGraph still runs. The existing comment says as much. The user sees live controls, changes one, and the choice goes nowhere.

Suppose the graph is an NFGraph outside the five types. Under the present lines label and region are fresh default objects, the group displays them, and a change to the label leads to a write of a graph that never received it. Under the new lines hasLabel ends up false, the group is hidden and is not filled. If a Modify event from that group did arrive, storeBarValueLabel would return false and modif would stay false.

Now take an NFParetochart. Today its getBarValueLabel and getBarValueLabelRegion values reach the label style group, and an edit calls setBarValueLabel and setBarValueLabelRegion followed by a write. With the new lines hasLabel is true, the same two values go to the group, storeBarValueLabel makes the same two setter calls in the same order and returns true, and the write follows. Nothing observable differs for that chart on a page that has only ever shown charts with a label.

I decide support from the type, not from a null label. The variables now start as null, but a supported chart could conceivably hand back a null label, and hiding the controls then would take away something the page offers today. An explicit hasLabel flag, cleared only in the final else, keeps the two questions apart. Such a null would still be passed to labelStyleGroup.setValues exactly as it is now.

Simply disabling the group would be less work, but it would leave a panel of default values that describe nothing in the chart, which is misleading in its own way. Hiding only the inner group is not enough either. Each sub-group sits in its own wrapper composite, and the RowLayout arranges the wrappers, so the wrapper is what must leave the row. RowData has an exclude flag for this purpose, so I keep the label group's wrapper in a field and give it a RowData of its own.

Exclusion alone does not make a control invisible. RowLayout merely stops positioning an excluded child, which would leave it painted where it last stood. showLabelStyleGroup therefore changes data.exclude and the cell's visibility together, then calls compositeGroup.layout() so the series closes the gap or makes room again. When the requested state already holds it returns at once, so moving between two charts that both have the label causes no extra layout.

The size needs attention as well. compositeGroup is sized to its preferred size only while sizeApplied is false, and nothing currently resets that flag. If the first graph had no bar value label, the page would be measured without the group, and a later bar chart would bring back the controls inside a composite too narrow for them. Clearing sizeApplied whenever the visibility really changes makes the existing sizing block run again for that call. I prefer this to resizing on every setValues, since calls that change no visibility should keep the size they have.

The order inside setValues matters a little. I settle the visibility straight after the type chain, before series.setValues and overview.setValues, so that a failure while filling either of them does not leave the wrong set of controls on screen. The label values still go in last, as they do now. The size is computed after the filling, so it reflects the contents of all visible groups. If one of the label getters itself throws, the visibility stays as it was, which is no worse than the stale contents such a failure leaves today.

Keeping a handle on one wrapper makes the repeated wrapper code in initWidgets more awkward than it already is. The same five lines build a zero-margin cell three times, and only one of the three would need special treatment. I put that construction into createSubGroupCell, so the overview and series simply ask for a cell, and the label style group asks for one and adds its RowData. The parent, style and margins are the same as in the present blocks, and the cells are created in the same order, which is what the RowLayout goes by.

In handleEvent I move the setter chain into storeBarValueLabel and let it report whether the chart took the values. The alternative is a separate type test ahead of the chain, but that would spell out the five types one more time and could drift from the setters beside it. Returning the answer from the code that does the storing means an edit counts exactly when it has reached the chart. The method declares throws Exception because the chart setters may declare checked exceptions, and its caller already runs inside a try.

I considered merging the read and write chains into one accessor object per chart type. That would bring the five types down to a single list, but each type would need its own small implementation of two getters and a setter pair, far more structure than this behaviour calls for. The read chain stays where it is and gains only the final else. The cost is that a sixth chart type has to be added in two places, as is already the case.

SuperSymbol creates this page with new BarSymbols(parent, ces), and nothing here asks for a different call. The same page object is probably reused for successive graphs, since setValues already distinguishes its first call from later ones through sizeApplied, so the transition between kinds of graph deserves as much care as the initial state. I have not confirmed how often a graph outside the five types actually arrives. The present code has a deliberate fallback for it, though, and that fallback is what misbehaves.

A test needs an SWT Display and a shell. It should load each of the five chart types and check that the label cell is visible and not excluded, then load another graph and check that it is hidden and the row has closed up. Going from the other graph back to a bar chart should show the cell again and enlarge the composite to its preferred size. A Modify event from the label style group should write once for a bar chart with the label set, and not at all for a graph without one.

@@ -1,6 +1,7 @@
 /*
  * Builds the symbols page for bar-type charts by placing three sub-groups side by side in a
  * RowLayout: a BarOverview, a SymbolLabelStyleGroup for the bar value label, and a BarSeries.
+ * The label style group is shown only while the graph is of a type that has a bar value label.
  * setValues fills all three from a graph while this view's listeners are detached, then reattaches
  * them. handleEvent reacts to the SWT.Modify events that the sub-groups raise on their own groups,
  * copies label edits back into the chart and calls writeGraph. initWidgets must run before
@@ -25,6 +26,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -41,6 +43,11 @@
    */
   private BarOverview overview;
   private SymbolLabelStyleGroup labelStyleGroup;
+  /**
+   * The wrapper around labelStyleGroup. Its layout data is a RowData, which showLabelStyleGroup
+   * uses to take the wrapper out of the row.
+   */
+  private Composite labelStyleCell;
   private BarSeries series;
   
   /**
@@ -66,36 +73,53 @@
                                               GridData.GRAB_HORIZONTAL |
                                               GridData.GRAB_VERTICAL));
     
-    // Each sub-group sits in its own wrapper composite with a zero-margin GridLayout, so the
-    // RowLayout arranges the wrappers while each group fills its wrapper horizontally. The same
-    // steps repeat for the label style group and the series.
-    Composite c = new Composite(compositeGroup, SWT.NONE);
-    GridLayout gl = new GridLayout();
-    gl.marginWidth = 0;
-    gl.marginHeight = 0;
-    c.setLayout(gl);
-    overview = new BarOverview(c, ces);
+    // The RowLayout arranges the cells in the order in which they are created here.
+    overview = new BarOverview(createSubGroupCell(), ces);
     overview.initWidgets();
     overview.setGroupText(DesignerResources.getString("BarSymbols.overviewLabel"));
     overview.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
-    c = new Composite(compositeGroup, SWT.NONE);
-    gl = new GridLayout();
-    gl.marginWidth = 0;
-    gl.marginHeight = 0;
-    c.setLayout(gl);
-    labelStyleGroup = new SymbolLabelStyleGroup(c, ces);
+    labelStyleCell = createSubGroupCell();
+    labelStyleCell.setLayoutData(new RowData());
+    labelStyleGroup = new SymbolLabelStyleGroup(labelStyleCell, ces);
     labelStyleGroup.initWidgets();    
     labelStyleGroup.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
-    c = new Composite(compositeGroup, SWT.NONE);
-    gl = new GridLayout();
+    series = new BarSeries(createSubGroupCell(), ces);
+    series.initWidgets();
+    series.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  }
+  
+  /**
+   * Creates the wrapper composite for one sub-group. It has a zero-margin GridLayout, so the
+   * RowLayout arranges the wrappers while each group fills its wrapper horizontally.
+   */
+  private Composite createSubGroupCell()
+  {
+    Composite cell = new Composite(compositeGroup, SWT.NONE);
+    GridLayout gl = new GridLayout();
     gl.marginWidth = 0;
     gl.marginHeight = 0;
-    c.setLayout(gl);
-    series = new BarSeries(c, ces);
-    series.initWidgets();
-    series.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    cell.setLayout(gl);
+    return cell;
+  }
+  
+  /**
+   * Shows or hides the label style group. While hidden, its cell is also excluded from the
+   * RowLayout, so that it leaves no gap between the overview and the series.
+   * @param show true if the current graph has a bar value label to edit.
+   */
+  private void showLabelStyleGroup(boolean show)
+  {
+    boolean exclude = !show;
+    RowData data = (RowData)labelStyleCell.getLayoutData();
+    if (data.exclude == exclude)
+      return;
+    data.exclude = exclude;
+    labelStyleCell.setVisible(show);
+    compositeGroup.layout();
+    // The preferred size is a different one now, so setValues has to apply it again.
+    sizeApplied = false;
   }
   
   /**
@@ -125,7 +149,8 @@
   /**
    * This method is used to preset the view for the passed in NFGraph.
    * NFBarchart, NFHistogramchart, NFStockchart, NFCombochart 
-   * and NFParetochart are handled.
+   * and NFParetochart are handled. For any other graph the label style
+   * group is hidden, because there is no bar value label to edit.
    */
   @Override
   public void setValues(NFGraph graph)
@@ -136,10 +161,11 @@
     removeListeners();
     try
     {
-      // A default-constructed label and region are the fallback when the graph is none of the five
-      // types below; the label style group is still given them.
-      NFModalLabel label = new NFModalLabel();
-      NFRegion region = new NFRegion();
+      // hasLabel is decided by the graph type alone, so a null label from one of the five types
+      // below does not hide the label style group.
+      NFModalLabel label = null;
+      NFRegion region = null;
+      boolean hasLabel = true;
       if (graph instanceof NFBarchart)
       {
         label = ((NFBarchart)graph).getBarValueLabel();
@@ -165,11 +191,18 @@
         label = ((NFParetochart)graph).getBarValueLabel();
         region = ((NFParetochart)graph).getBarValueLabelRegion();
       }
+      else
+      {
+        hasLabel = false;
+      }
+      // Done before the filling, so a failure there does not leave the wrong groups on screen.
+      showLabelStyleGroup(hasLabel);
       // The series and overview take the whole graph; only the label style group needs the
       // type-specific values taken above.
       series.setValues(graph);
       overview.setValues(graph);
-      labelStyleGroup.setValues(label,region);
+      if (hasLabel)
+        labelStyleGroup.setValues(label,region);
     }
     catch (Exception e)
     {
@@ -177,7 +210,8 @@
       // below.
       e.printStackTrace();
     }
-    // Only the first call sizes compositeGroup to its preferred size; later calls keep that size.
+    // The first call sizes compositeGroup to its preferred size, and so does any call that shows
+    // or hides the label style group; other calls keep the size.
     if (!sizeApplied)
     {
       Point size = compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -188,9 +222,55 @@
   }
 
   /**
-   * Starts false at construction, is set by the first setValues and is never reset in this class.
+   * Starts false at construction and is set by setValues. It is reset when the label style group
+   * is shown or hidden, since that changes the preferred size.
    */
   boolean sizeApplied = false;
+  
+  /**
+   * Sets the bar value label and its region on the graph behind this view, for the same chart
+   * types that setValues reads them from.
+   * @return true if the graph took the values, false if it is of a type without a bar value
+   * label and nothing was set.
+   */
+  private boolean storeBarValueLabel(NFModalLabel label, NFRegion region) throws Exception
+  {
+    if (getGraph() instanceof NFBarchart)
+    {
+      NFBarchart chart = (NFBarchart)getGraph();
+      chart.setBarValueLabel(label);
+      chart.setBarValueLabelRegion(region);
+    }
+    else if (getGraph() instanceof NFHistogramchart)
+    {
+      NFHistogramchart chart = (NFHistogramchart)getGraph();
+      chart.setBarValueLabel(label);
+      chart.setBarValueLabelRegion(region);
+    }
+    else if (getGraph() instanceof NFStockchart)
+    {
+      NFStockchart chart = (NFStockchart)getGraph();
+      chart.setBarValueLabel(label);
+      chart.setBarValueLabelRegion(region);
+    }
+    else if (getGraph() instanceof NFCombochart)
+    {
+      NFCombochart chart = (NFCombochart)getGraph();
+      chart.setBarValueLabel(label);
+      chart.setBarValueLabelRegion(region);
+    }
+    else if (getGraph() instanceof NFParetochart)
+    {
+      NFParetochart chart = (NFParetochart)getGraph();
+      chart.setBarValueLabel(label);
+      chart.setBarValueLabelRegion(region);
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
   
   /**
    * Handle the user modification events.  They are pushed down to the
@@ -212,37 +292,9 @@
       }
       else if (e.widget == labelStyleGroup.getGroup())
       {
-        modif = true;
-        // The label group supplies its current label and region, which are set on the chart
-        // through the same type chain used in setValues; for any other graph type nothing is set,
-        // but writeGraph still runs.
-        NFModalLabel label = labelStyleGroup.getLabel();
-        NFRegion region = labelStyleGroup.getRegion();
-        if (getGraph() instanceof NFBarchart)
-        {
-          ((NFBarchart)getGraph()).setBarValueLabel(label);
-          ((NFBarchart)getGraph()).setBarValueLabelRegion(region);
-        }
-        else if (getGraph() instanceof NFHistogramchart)
-        {
-          ((NFHistogramchart)getGraph()).setBarValueLabel(label);
-          ((NFHistogramchart)getGraph()).setBarValueLabelRegion(region);
-        }
-        else if (getGraph() instanceof NFStockchart)
-        {
-          ((NFStockchart)getGraph()).setBarValueLabel(label);
-          ((NFStockchart)getGraph()).setBarValueLabelRegion(region);
-        }
-        else if (getGraph() instanceof NFCombochart)
-        {
-          ((NFCombochart)getGraph()).setBarValueLabel(label);
-          ((NFCombochart)getGraph()).setBarValueLabelRegion(region);
-        }
-        else if (getGraph() instanceof NFParetochart)
-        {
-          ((NFParetochart)getGraph()).setBarValueLabel(label);
-          ((NFParetochart)getGraph()).setBarValueLabelRegion(region);
-        }
+        // The label group supplies its current label and region. The event counts as an edit only
+        // if the chart has taken them; otherwise there is nothing new to write.
+        modif = storeBarValueLabel(labelStyleGroup.getLabel(), labelStyleGroup.getRegion());
       }
       // Events from the overview group match neither branch, so they leave modif false and nothing
       // is written.
